Saving a share_people row crashes whenever one of the shared person's text fields is missing. The share_people branch hands every String field of the entity directly to bindText, while every other table in this binder writes a null String as SQL NULL. A shared contact without an avatar, a phone number or a remark is an ordinary case, yet it makes the insert throw before the row is written. Null text fields in share_people should be stored as NULL, the same way the other eight tables handle them, so these contacts save normally.

The binder serves every Room table through one `kind` value, and the file's own comments set the rule for text columns. Each nullable String is read into the shared `str` local, checked, and sent either to `bindNull` or to `bindText`. The comment on the first such check says the same check repeats for every String field below. Kinds 0 to 5, 7 and the default branch all follow it. Kind 6, the share_people branch, does not. It calls `query.bindText(n, fangDetail.x)` directly for keys, userId, shareId, avatar, name, phone, remark and time, which are placeholders 1 to 6, 8 and 15.

That makes share_people the only table where a null String reaches `bindText`. `SQLiteStatement.bindText` takes a non-null String, and its SQL NULL counterpart is `bindNull`, which this file already uses everywhere else. Passing null probably throws a NullPointerException or an IllegalArgumentException, depending on the driver. In either case the exception leaves `bind` partway through, with some placeholders already filled, and Room gives up on the row. The caller that saves a share list through the share_people DAO gets an exception instead of a stored contact.

The fields involved are the kind that are often empty in practice. A shared person may have no avatar, may not have set a remark, and may have no phone number on record. None of that is unusual enough to justify a crash. The other tables already store such gaps as NULL, for example `obj6.avatar` and `obj6.phone` in user_info, so the fix should bring share_people in line with them.

I take the approach the file already uses and nothing else. Each of the eight String fields goes through `str`, is tested for null, and is then bound with `bindNull` or `bindText` at the same index as today. The integer and boolean placeholders stay exactly as they are: days at 7, the five flags at 9 to 13 written as 1 or 0, and timestamp at 14. The column order and the fifteen placeholders in the share_people statement do not change, so the two switches stay in step.

One alternative would be to replace a null with an empty string, which would also keep `bindText` from seeing null. I reject it. It would make this table store something different from every other table for the same situation. It would also make a missing remark look the same as a remark that was saved empty, and any later read that tests for NULL would treat the two differently from the other tables. Another alternative is to require callers to fill every field before saving. That only moves the problem to every place that builds an `ActionResult`, and the binder would still crash on the first one that forgets.

There is one schema point I still have to check. If the share_people table declares some of these columns NOT NULL, binding NULL will not crash inside `bind`. SQLite will instead apply its NOT NULL handling for INSERT OR REPLACE, which substitutes the column default if there is one and otherwise aborts with a constraint error. The primary key column, probably `keys`, must be present in any case. A row without a key is not a valid share entry, and a constraint error names that problem more clearly than an exception from a binding call. For the optional columns such as avatar, remark and phone, I expect the schema to allow NULL in the same way the corresponding columns of user_info do. That still needs confirming against the table definition.

To make this concrete, take an `ActionResult` with keys "k1", userId "u1", shareId "s1", name "A", phone "1", days 7, remark null, all five flags false, timestamp 1000 and time "t".

Under the present lines, placeholders 1 to 7 are bound and then `bindText(8, null)` throws. Nothing is written, and the statement is left with seven values bound.

Under the new lines, placeholder 8 receives `bindNull(8)` and binding continues. Placeholders 9 to 13 each get 0, 14 gets 1000 and 15 gets "t". The row is written with fifteen values and remark stored as NULL.

A fully populated `ActionResult` goes through the same calls with the same values as before, so stored rows for complete contacts are identical.

The `bind` doc comment should say outright that a null String is written as NULL for every kind, because that is now true without exception. The comment above case 6 gets a short mention of the null check next to its existing description of the integer and flag columns. The comment on `str` already says it is shared by every branch, and that becomes accurate once case 6 uses it too, so it needs no change. I keep the variable name `fangDetail` and the braces and `break` placement of case 6 as they are. No caller sees any change in behaviour other than the missing exception. The kind numbers, the SQL text and the other branches stay exactly as they are.

A test should pin down the share_people branch with a recording `SQLiteStatement`. For each of the eight String fields set to null on its own, it should assert that `bindNull` is called at that field's index and that `bindText` is never called with null. The same test should check that the non-String indexes 7, 9 to 13 and 14 receive the same `bindLong` values as before. A second case with every field set should assert fifteen bindings, matching the fifteen placeholders that `createQuery` returns for kind 6.

@@ -44,7 +44,8 @@
     /**
      * Placeholder indexes start at 1 and follow the column list that createQuery returns for the
      * same kind. data is cast to the entity class for that kind, so passing an object of another
-     * type throws ClassCastException before anything is bound.
+     * type throws ClassCastException before anything is bound. A null String field is bound as
+     * SQL NULL in every kind and is never passed to bindText.
      */
     @Override
     public final void bind(SQLiteStatement query, Object data) {
@@ -352,25 +353,67 @@
             // here.
             break;
 
-            // share_people has fifteen placeholders. days and timestamp are integers, and the five
-            // flags from enable to report become 1 or 0 in columns 9 to 13.
+            // share_people has fifteen placeholders. Its eight String columns get the same null
+            // check as the other tables, days and timestamp are integers, and the five flags from
+            // enable to report become 1 or 0 in columns 9 to 13.
             case 6: {
                 ActionResult fangDetail = (ActionResult) data;
-                query.bindText(1, fangDetail.keys);
-                query.bindText(2, fangDetail.userId);
-                query.bindText(3, fangDetail.shareId);
-                query.bindText(4, fangDetail.avatar);
-                query.bindText(5, fangDetail.name);
-                query.bindText(6, fangDetail.phone);
+
+                str = fangDetail.keys;
+                if (str == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindText(1, str);
+                }
+                str = fangDetail.userId;
+                if (str == null) {
+                    query.bindNull(2);
+                } else {
+                    query.bindText(2, str);
+                }
+                str = fangDetail.shareId;
+                if (str == null) {
+                    query.bindNull(3);
+                } else {
+                    query.bindText(3, str);
+                }
+                str = fangDetail.avatar;
+                if (str == null) {
+                    query.bindNull(4);
+                } else {
+                    query.bindText(4, str);
+                }
+                str = fangDetail.name;
+                if (str == null) {
+                    query.bindNull(5);
+                } else {
+                    query.bindText(5, str);
+                }
+                str = fangDetail.phone;
+                if (str == null) {
+                    query.bindNull(6);
+                } else {
+                    query.bindText(6, str);
+                }
                 query.bindLong(7, fangDetail.days);
-                query.bindText(8, fangDetail.remark);
+                str = fangDetail.remark;
+                if (str == null) {
+                    query.bindNull(8);
+                } else {
+                    query.bindText(8, str);
+                }
                 query.bindLong(9, fangDetail.enable ? 1 : 0);
                 query.bindLong(10, fangDetail.realTime ? 1 : 0);
                 query.bindLong(11, fangDetail.historyStatistics ? 1 : 0);
                 query.bindLong(12, fangDetail.actionRecord ? 1 : 0);
                 query.bindLong(13, fangDetail.report ? 1 : 0);
                 query.bindLong(14, fangDetail.timestamp);
-                query.bindText(15, fangDetail.time);
+                str = fangDetail.time;
+                if (str == null) {
+                    query.bindNull(15);
+                } else {
+                    query.bindText(15, str);
+                }
 
             }
             break;
